The member selection screen can show the managers only, or the ordinary members only, but both lists stop at the first page the server returns. For managers, the position of the next page isn't even kept. In a large group, anyone beyond that page can't be reached from either list. We want to be able to extend whichever member list was loaded last, page by page, and to tell whether anything is left to fetch. A late reply must not mix members into a list loaded since. Existing loads should behave as they do today.

The ordinary member load replaces `list` with what comes back, stores `result.nextSeq` in `page` and posts "get_channel_user". So it knows where the next page starts, yet calling it again only replaces the list with the first page once more. The comment beside it says the cursor is there for a later `getGroupUserWithoutOwner` call, which is the combined managers-and-members load, not a way to continue this list on its own terms.

The managers-only path is worse off. It goes through the private two-argument overload, whose own comment says it leaves `page` untouched. The callback clears the list, adds the members it received and drops `result.nextSeq`. Once that has happened, nothing in the view model can tell whether the list is complete, let alone fetch the rest.

Suppose, for illustration, that a reply carries 100 members and a `nextSeq` of 7001. Under the present lines, the ordinary load leaves 100 entries in `list` and 7001 in `page`, and a second call to it still gives 100 entries. The manager load leaves 100 entries and no trace of 7001. With the new method, a further call asks for the same group and the same role from 7001. If that reply brings 20 members and a cursor of 0, `list` holds 120 entries and `hasMoreGroupUser` turns false.

The obvious shortcut is to store the manager cursor in `page` as well, but I don't want that. `page` is documented as the cursor for ordinary members, and the fragment both resets it to `0L` and compares it with `0L`. If a manager load started writing to it, that comparison could change its answer, and a manager position could be handed to a request for ordinary members. A separate record avoids both.

That record has to hold more than a number, because a cursor only means something together with the group and role filter it came from. `LoadedPage` therefore keeps all three, and `loadMoreGroupUser` takes no arguments: it can't be given one group's id with another group's position. Each load that finishes replaces the record through `rememberPage`, so continuing always applies to the list that is on display. After the combined load that means ordinary members with filter 4, without asking for the managers again.

Timing is the delicate part. If someone asks for more and switches to another list before the reply arrives, a plain append would put ordinary members under the managers. I compare the record by identity in the callback: when `lastLoadedPage` is no longer the object the request started from, the reply is dropped. The same check covers a double trigger while scrolling. Both requests start from the same record, the first reply replaces it, and the second then adds nothing. A dropped reply posts no event either, since the list has not changed because of it.

The combined load needs one more precaution because it makes two requests, and the record is only renewed once the second has answered. When `page` is 0 it is starting over, so I clear the record before the first request goes out. A continuation already on its way is then ignored and can't move `page` away from 0 while the managers are being fetched, and a new one does nothing until the load completes. The price is that `hasMoreGroupUser` reads false during that time, and stays false if the load never succeeds, until some other load does. That seems acceptable for a list that is being rebuilt.

When the list being continued holds ordinary members, `page` has to advance as well. Otherwise a later combined load would start from a position whose members are already in `list` and append them twice. For managers it stays where it was, in keeping with the comment on the overload. A caller that runs the combined load with a nonzero `page` at the same moment as a continuation could still have the same page appended by both; I leave that alone, because a screen should use one way of paging at a time.

I considered giving the two existing load functions a page parameter instead. That would leave each caller to keep a cursor per list and to decide between replacing and appending, which is the bookkeeping this class already does for ordinary members. One method plus a readable flag is smaller for the fragment, and the existing signatures and the event name stay as they are. Treating a cursor of 0 as the end matches my understanding of the messaging SDK, where 0 marks the last page.

A test should pin down that continuing after a manager load asks with filter 2 and the stored cursor, appends, and leaves `page` alone, while the same after an ordinary load also moves `page`. It should check that nothing is requested before any load or after a reply with cursor 0. The last cases are the late ones: a reply arriving after another list has loaded, and the second of two identical requests, must leave `list` as it is and post nothing.

@@ -2,7 +2,8 @@
  * Loads members of an instant-messaging group into the shared `list` through TUIGroupHelper,
  * filtered by role, and posts "get_channel_user" through EventBusHelper when the list has changed.
  * getGroupUserWithoutOwner chains two requests, managers first and then ordinary members from the
- * `page` cursor. The manager and kick methods pass the caller's listener straight to
+ * `page` cursor. loadMoreGroupUser appends the next page of whichever list was loaded last.
+ * The manager and kick methods pass the caller's listener straight to
  * TUIGroupHelper.
  */
 package com.gartenor.febore.ui.model.conversation
@@ -28,7 +29,24 @@
 	 * a fresh load.
 	 */
 	var page = 0L
+	/**
+	 * Where the list loaded last ends; null before any load and while getGroupUserWithoutOwner
+	 * starts over.
+	 */
+	private var lastLoadedPage: LoadedPage? = null
+	/**
+	 * Whether loadMoreGroupUser can extend the list loaded last; a cursor of 0 marks its end.
+	 */
+	val hasMoreGroupUser: Boolean
+		get() = (lastLoadedPage?.nextSeq ?: 0L) != 0L
+
+	private class LoadedPage(val groupId: String, val filter: Int, val nextSeq: Long)
+
 	fun getGroupUserWithoutOwner(groupId: String) {
+		// Starting over: a loadMoreGroupUser reply still on its way must not touch the new list.
+		if (page == 0L) {
+			lastLoadedPage = null
+		}
 		// 2：群管理员
 		getGroupUserInfoList(groupId, 2, object : GetGroupUserListener {
 			override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
@@ -45,6 +63,7 @@
 						// The cursor is stored before appending, so the next call continues after
 						// this page.
 						page = result.nextSeq
+						rememberPage(groupId, 4, result)
 						list.addAll(result.memberInfoList)
 						EventBusHelper.postOk("get_channel_user")
 					}
@@ -66,6 +85,7 @@
 				// later getGroupUserWithoutOwner call with a nonzero page appends after it without
 				// re-adding managers.
 				page = result.nextSeq
+				rememberPage(groupId, 4, result)
 				list.clear()
 				list.addAll(memberInfoList)
 				EventBusHelper.postOk("get_channel_user")
@@ -74,11 +94,44 @@
 	}
 
 	/**
-	 * This overload replaces the list but leaves `page` untouched.
+	 * Appends the next page of the list loaded last, with the same group and role, and posts
+	 * "get_channel_user". Does nothing when hasMoreGroupUser is false.
+	 */
+	fun loadMoreGroupUser() {
+		val current = lastLoadedPage ?: return
+		if (!hasMoreGroupUser) {
+			return
+		}
+		getGroupUserInfoList(current.groupId, current.filter, current.nextSeq, object : GetGroupUserListener {
+			override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
+				// Another load has finished or started over since this request, so the reply no
+				// longer continues the current list.
+				if (lastLoadedPage !== current) {
+					return
+				}
+				rememberPage(current.groupId, current.filter, result)
+				// `page` only follows ordinary members.
+				if (current.filter == 4) {
+					page = result.nextSeq
+				}
+				list.addAll(result.memberInfoList)
+				EventBusHelper.postOk("get_channel_user")
+			}
+		})
+	}
+
+	private fun rememberPage(groupId: String, filter: Int, result: V2TIMGroupMemberInfoResult) {
+		lastLoadedPage = LoadedPage(groupId, filter, result.nextSeq)
+	}
+
+	/**
+	 * This overload replaces the list but leaves `page` untouched; its cursor is only kept for
+	 * loadMoreGroupUser.
 	 */
 	private fun getGroupUserInfoList(groupId: String, filter: Int) {
 		getGroupUserInfoList(groupId, filter, object : GetGroupUserListener {
 			override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
+				rememberPage(groupId, filter, result)
 				val memberInfoList = result.memberInfoList
 				list.clear()
 				list.addAll(memberInfoList)
